Events queued before publishing is enabled can be overtaken. Once the flush starts, any event published by another thread is dispatched at once, possibly before the queued events, which breaks the promised publish order. Events published during the flush should wait until the earlier ones have been dispatched.

Today enablePublishingAndFlushPending() takes the queue under the lock, sets pendingEvents to null, and only then, outside the lock, republishes each queued event through publish(). From the moment pendingEvents is null, publish() on any other thread skips the queue and dispatches directly. Suppose event A was queued and the flush has just taken the queue. If another thread publishes B before the loop reaches A, B is handed to the executors first. Handlers on a sequential executor then see B before A, even though the comment promises that events go out in the order they were published. The cause is that queueing stops before the backlog has been handed off.

The fix is to keep queueing until the backlog is really empty. The flush loops. Under the lock it swaps in a fresh queue and takes the old one, then dispatches that batch outside the lock. It repeats until it finds the queue empty, and only then sets pendingEvents to null. Anything published during the flush lands in the fresh queue and goes out in a later batch, after everything before it. The batches cannot be sent back through publish(), because that would enqueue them again while pendingEvents is non-null. So the handler loop moves into a private dispatch(event) that both publish() and the flush call. Holding the lock for the whole flush would also keep the order, but executors may run inline, and handlers could then subscribe or publish while we hold the monitor. The file already keeps dispatch outside the lock on purpose.

A second call after the flush still finds null and returns. If the queue is already empty on the first pass, the method just sets null and returns. The runtime probably calls the method only once, so concurrent flushes are not handled specially. The comment in publish() about the queue being taken has to say "drained" instead. A test should queue A, start the flush with an executor that publishes B from another thread while A's batch is pending, and assert that handlers receive A then B. Today they can receive B then A.

@@ -74,7 +74,7 @@
     Preconditions.checkNotNull(event);
 
     // Checked and enqueued under the lock so no event lands in the queue after
-    // enablePublishingAndFlushPending() has taken it.
+    // enablePublishingAndFlushPending() has drained it.
     synchronized (this) {
       if (pendingEvents != null) {
         pendingEvents.add(event);
@@ -82,6 +82,11 @@
       }
     }
 
+    dispatch(event);
+  }
+
+  /** Hands the event to each handler of its type; must be called without holding the lock. */
+  private void dispatch(Event<?> event) {
     // Dispatch runs outside the lock, each handler on its own executor.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
       // With no handlers for the event's type, nothing runs and the event is dropped.
@@ -117,23 +122,24 @@
 
   /** Publishes the events that were queued, and stops queueing from now on. */
   final void enablePublishingAndFlushPending() {
-    Queue<Event<?>> localPendingEvents;
-    // Takes the queue under the lock and publishes outside it; since pendingEvents is null by
-    // then, publish(event) dispatches instead of queueing again.
-    synchronized (this) {
-      localPendingEvents = null;
-      if (pendingEvents != null) {
+    // Takes the queue in batches under the lock and dispatches outside it. Events published
+    // meanwhile go to a fresh queue, so they cannot overtake earlier ones. Queueing stops only
+    // once the queue is found empty; any later call finds null and does nothing.
+    while (true) {
+      Queue<Event<?>> localPendingEvents;
+      synchronized (this) {
+        if (pendingEvents == null || pendingEvents.isEmpty()) {
+          pendingEvents = null;
+          return;
+        }
         localPendingEvents = pendingEvents;
-        pendingEvents = null;
+        pendingEvents = new ArrayDeque<>();
       }
-    }
 
-    // Any later call finds null and does nothing.
-    if (localPendingEvents != null) {
       // Events go out in the order they were published. Handlers subscribed before this point
       // receive them, even if they subscribed after the event was queued.
       for (Event<?> event : localPendingEvents) {
-        publish(event);
+        dispatch(event);
       }
     }
   }
